The two audit endpoints reject any submission whose numstate differs from the shop's stored design state, but this controller gives a client no way to read that state. Callers should be able to fetch a shop's current design stage, via a GET on shop/getDesignState/{shopid}, before submitting an audit.

Both saveExamine2 and saveFinalExamine2 load the Shop through shopService.getShop, read shop.getDesignstate() and throw ErrorConstans.ERROE_01 when it differs from examine.getNumstate(). This check is what keeps a review from being applied to a stage the caller did not see. The only way to learn the correct value from this controller, though, is to submit and fail. None of the lookup endpoints here returns the stored state directly. getExamine returns whatever the design check service considers the examine record, which probably is not the same field. So a client has to guess numstate, or rely on some other screen having cached it.

I want a small read-only lookup that returns exactly the value the audit endpoints compare against. It should come from the same source, shopService.getShop(...).getDesignstate(), rather than from a new method on IDesignCheckService. That keeps the number the client sees and the number the guard checks identical by construction. Deriving it from designCheckService.getExamine or the list views could drift from what the guard reads. The endpoint mirrors the audit endpoints' handling of a missing shop and throws "shop不存在", which ExceptionController turns into its usual status-500 "ERROR" response. Because the id is a path variable, it cannot arrive null once Spring has matched the route, so no separate "shopid不存在" check is needed.

Two comments become false and need mending. The class header says every lookup endpoint passes straight to IDesignCheckService, and the shopService field comment says it serves only the two audit endpoints. Nothing else changes. The audit endpoints, their messages and their order of checks stay as they are. If getDesignstate() is null, the new endpoint simply returns a ResponseInfo carrying null instead of failing, which is harmless for a read.

Consider a shop whose stored state is 3. Today a client that posts numstate 2 to saveExamine2 receives ERROE_01 and has nothing here to query. With the new endpoint, GET shop/getDesignState/{shopid} returns a ResponseInfo holding 3, and a resubmission with numstate 3 passes the guard. For an unknown shopid the endpoint throws "shop不存在". A test should pin down both cases, and should check that the returned value equals what the guard compares for the same shop.

@@ -1,6 +1,7 @@
 /*
  * Serves the design-check workflow as REST endpoints. The list, query and lookup endpoints pass
- * their path or body values straight to IDesignCheckService and wrap the result in a ResponseInfo.
+ * their path or body values straight to IDesignCheckService and wrap the result in a ResponseInfo,
+ * except shop/getDesignState, which reads the shop's stored design state through IShopService.
  * The two audit endpoints work differently. Each writes a log entry, loads the Shop and requires
  * the caller's numstate to equal the shop's stored design state. It then dispatches to the
  * IDesignService method for that stage. Any exception thrown here propagates to
@@ -61,7 +62,8 @@
     IDesignService designService;
 
     /**
-     * Loads the Shop whose design state the two audit endpoints check before dispatching.
+     * Loads the Shop whose design state the two audit endpoints check before dispatching, and
+     * which getDesignState reports to callers.
      */
     @Autowired
     IShopService shopService;
@@ -142,6 +144,22 @@
     @RequestMapping(value = "shop/getExamine/{shopid}",method = RequestMethod.GET)
     public ResponseInfo getExamine(@PathVariable Integer shopid) {
         return new ResponseInfo(designCheckService.getExamine(shopid));
+    }
+
+    /**
+     * 门店列表
+     * 获取当前设计流程节点（审核提交时的numstate）
+     * @param shopid 门店ID
+     */
+    @RequestMapping(value = "shop/getDesignState/{shopid}",method = RequestMethod.GET)
+    public ResponseInfo getDesignState(@PathVariable Integer shopid) throws Exception {
+        // Reports the same stored stage that saveExamine2 and saveFinalExamine2 compare numstate
+        // against, so a client can submit an audit for the stage the shop is really at.
+        Shop shop = shopService.getShop(shopid);
+        if(shop == null){
+            throw new Exception("shop不存在");
+        }
+        return new ResponseInfo(shop.getDesignstate());
     }
 
     /**
